The loading dialog cannot follow a job that has more than one step. Once it is on screen, setContentString stores the new message but the user keeps reading the old one. The spinning image is also only started when the dialog is first created, so an instance that is dismissed and shown again gets no fresh start, and nothing stops the animation on dismissal. One instance should be reusable: a new message appears at once, even when set from a worker thread, and the animation runs from show to dismissal, every time.

The header comment states the limitation openly: the message is applied in onCreate, which runs once on first show, so a later setContentString does not change the visible text. The setter confirms it, since its whole body is an assignment to contentString. A caller who moves from one step to the next has to throw the dialog away and build another one just to change a line of text.

The animation has the same root cause. The background is cast to AnimationDrawable, stopped if running and then started, all in the creation code. The comment there says the restart happens each time the dialog is created, but creation happens once per instance. A second show after a dismissal never reaches that start call, and no line here stops the animation when the dialog goes away. Whether the image still moves on a second show then depends on how the platform treats a detached view, which probably varies by version.

Take a dialog built with "Connecting", shown, and then given setContentString("Paying"). Today contentString becomes "Paying" while the TextView still reads "Connecting". With the new lines the setter stores the value and then puts it into contentTxt, so the user reads "Paying". If the same call comes before the first show, contentTxt is still null, only the field changes, and creation applies it as it does now.

For the animation I want the hooks that Dialog already provides. onStart runs on every show that follows a dismissal, including the first one right after onCreate, and onStop runs on dismissal. The stop-then-start sequence therefore fits in onStart unchanged, and onStop only has to stop the drawable. The drawable has to be kept in a field instead of a local variable, and the cast stays where it is, so a drawable that is not an animation list still fails at creation. Overriding show and dismiss would be the other route, but dismiss may be called from another thread and cancel has its own path into it, whereas onStop is reached on the dialog's own thread in each case.

The setter needs more care than a plain setText. Today it is a bare field write, so calling it from a worker thread is harmless. If it touched an attached TextView directly, that same call would throw, and a payment step finishing in the background is exactly where somebody would want to change the message. So the setter compares the current looper with that of a handler bound to the thread that built the dialog. On that thread it updates immediately, and otherwise it posts the update.

I bind the handler to the constructing thread rather than hard-wiring the main looper, because Dialog itself makes the same choice when it marshals dismiss. It adds no new requirement either: the Dialog constructor already needs a looper and fails before my field is initialised if there is none. The posted work reads contentString when it runs instead of capturing the argument, so two quick calls, "Step 1" then "Step 2", settle on "Step 2". A post that arrives after dismissal only sets text on a detached view, and that text is then ready for the next show.

Existing callers keep what they have. Several screens and utility classes build the dialog with an activity and a message, and both that constructor and the public fields stay as they are. On a first show the animation starts just after creation instead of at the end of it, which nobody can see. The one other difference is a dialog that is created but not shown: its animation no longer runs until it appears. hide is a separate matter, because it does not go through onStop, so a hidden dialog is not stopped by this code.

The header comment becomes false once this works, so it has to describe the new behaviour, including the thread rule. The comment about restarting the animation must speak of showing rather than creating.

A test on a device or under a simulated Android runtime should pin down four things. A message set before show is the one displayed; a message set while showing replaces it at once; a message set from a worker thread appears after the dialog's looper has drained, without an exception; and the drawable reports running after show, not running after dismiss, and running again after a second show of the same instance.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, untitled loading dialog that shows a message beside an animated image, with its
  * style, layout and drawable looked up by name. The message comes from the constructor or
- * setContentString and is applied in onCreate, which runs once on first show. So a later
- * setContentString does not change the visible text.
+ * setContentString. A message set before the first show is applied in onCreate; a later one
+ * replaces the visible text, and may be set from any thread. The animation starts on each show
+ * and stops on dismissal, so one instance can be shown again.
  */
 package com.landania.pay.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
     public ImageView loadingImg;
 
     public String contentString = "";
+
+    private AnimationDrawable animationDrawable;
+    // Bound to the thread that builds the dialog, the only one that may touch its views.
+    private final Handler uiHandler = new Handler(Looper.myLooper());
 
     public DialogLoading(Context context) {
 
@@ -62,17 +69,45 @@
         loadingImg.setBackgroundResource(mContext.getResources().getIdentifier("cmbc_dialog_loading", "drawable", mContext.getPackageName()));
         // The background is cast to AnimationDrawable, so the named drawable must be an animation
         // list or this cast fails.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
+        animationDrawable = (AnimationDrawable) loadingImg.getBackground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 首先判断是否在跑，如果在，停止
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        // Starting after a stop restarts the frame animation each time the dialog is created.
+        // Starting after a stop restarts the frame animation each time the dialog is shown.
         animationDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        animationDrawable.stop();
     }
 
     public void setContentString(String contentString2) {
         this.contentString = contentString2;
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            showContentString();
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showContentString();
+            }
+        });
+    }
+
+    private void showContentString() {
+        // contentTxt is null until onCreate, which applies the message itself.
+        if (contentTxt != null) {
+            contentTxt.setText(contentString);
+        }
     }
 
 
